Reloading a product detail screen throws away the option choices the user has made. Every successful load resets them to the server's pre-selected options, although quantity and note survive the same reload. Someone who has customised an item and then refreshes has to start again, or may add the wrong configuration to the cart without noticing.

Once the user has changed any option, a reload should keep their choices and the increments chosen for each. A choice that the fresh response no longer offers, or now marks as disabled, must be dropped together with everything nested under it. Users who have not touched the options should still get the server's current defaults.

The success handler in loadMenuItem calls selectedOptions.clear() and then walks choiceComponentList with collectSelectedOptions, which seeds the map from the server's pre-selected options. That is right for the first load. On any later load it also wipes whatever the user has toggled in between. The KDoc on loadMenuItem admits this: local option changes are lost, while quantity and note keep their first-load values.

The loss matters because selectedOptions is the single map that is priced, validated and turned into CartMenuOption entries. When it falls back to defaults, the cart line falls back with it. The fragment does call loadMenuItem itself, and it keeps its refresh layout enabled whenever no cart line is being edited, so a reload in the middle of customising an item is probably an ordinary path.

The clear() call cannot simply go. Its comment says it stops options from an earlier response from lingering, and that concern is real: an option id the server has withdrawn would otherwise stay in the map and reach the cart. So I need two behaviours. An untouched selection is cleared and seeded exactly as now, and a selection the user has changed is kept but filtered against the new response.

To tell the two apart I add a Boolean, optionsChangedByUser. Reusing the first-load rule that quantity and note follow would be simpler, but then a user who has touched nothing would stay on stale defaults after the server changes them. Comparing the map with the last seeded defaults would also work, but it treats a user who toggles back to the default as undecided, and it needs a second map kept in step. A flag states the rule directly.

The flag belongs in setOptionItemSelected and deselectOptionItem. The fragment's adapter callbacks go to these two and to updateSelection, which should end up in one of them for every item it visits; its KDoc and that of its helpers need to agree with that. I do not put the flag in updateUiState, because that method only refreshes the price and perk state, and a perk toggle should not freeze the option defaults.

For the filter, collectRetainedOptionIds walks the new choice components and collects each option id that is in selectedOptions and has an empty disabledReason. It descends into nested choices only below an option it has kept. A withdrawn or disabled parent therefore takes its whole subtree along, since none of the nested ids are collected through it. Then selectedOptions.keys.retainAll removes every other entry and leaves the surviving values alone, so the chosen increments are preserved.

Take a response that pre-selects "medium" with quantity 1, and a user who ends up with {"large": 1, "cheese": 2}. If an identical response arrives on reload, the present code leaves {"medium": 1}, and the new code leaves {"large": 1, "cheese": 2}. If the reload marks "cheese" as disabled, the new code leaves {"large": 1}. If the user has changed nothing, both versions give {"medium": 1}, and when the server has moved its default to "large" with quantity 1, both give {"large": 1}.

Some edges follow from the rule. A user who has deselected everything has an empty map and the flag set, so a reload keeps it empty instead of bringing the defaults back, which is what they asked for. If the server introduces a new choice with its own default, a user who has already made changes does not receive that default; the selection check in addToCart should report a required choice left open, and I prefer that to mixing new defaults into a deliberate selection. A toggle made while a reload is still pending is kept too, because the flag is read only when the response is handled. I do not clamp a kept quantity to a new server limit, and leave that to the validator.

The seeding still happens at the same point in the handler, before the price list is posted, so whatever is built afterwards works from the filtered map. What I still have to check is that the screen model factory marks options as checked from selectedOptions and not from the server's own selected flag. It probably does, but otherwise the total and the visible checkmarks would disagree after a reload. The header comment and the KDoc on loadMenuItem both describe unconditional seeding, so they have to change as well.

Tests should load twice around an option change and inspect the options in the resulting cart line. The cases worth pinning down are: an unchanged response keeps choices and increments, a disabled or missing parent removes its nested choices as well, a fully cleared selection stays empty, and an untouched selection follows new server defaults. A case that only toggles the perk between loads should confirm that the defaults still refresh.

@@ -2,8 +2,9 @@
  * Backs a product detail screen. It loads one menu item through an Rx repository call, keeps the
  * user's option choices, quantity, note and perk flag in mutable fields, and publishes screen
  * state, price and cart outcomes through LiveData. The constructor's init block starts the load. A
- * successful load fills menuItemRoot and merchantId and seeds selectedOptions from the server's
- * pre-selected options. Option toggles then change selectedOptions and recompute the total through
+ * successful load fills menuItemRoot and merchantId. It seeds selectedOptions from the server's
+ * pre-selected options, or keeps the user's own choices once any option has been changed. Option
+ * toggles then change selectedOptions and recompute the total through
  * updateUiState. addToCart validates the selection, then either posts a new line through the
  * CartUseCase coroutine or replaces an existing line through a CartManager callback. Most actions
  * quietly do nothing until the first load has succeeded.
@@ -165,6 +166,11 @@
    */
   private val selectedOptions = mutableMapOf<String, Int>()
   /**
+   * Turns true at the first option change the user makes and stays true. From then on a reload
+   * keeps selectedOptions instead of seeding it from the server again.
+   */
+  private var optionsChangedByUser: Boolean = false
+  /**
    * Null means not yet resolved from the response. resolvePerkSelected fills it lazily, and
    * setPerkSelected overrides it.
    */
@@ -314,6 +320,46 @@
         selectedOptions[option.optionId] = option.optionDetail.optionPreFilledQuantity
         option.choiceComponentList.forEach {
           collectSelectedOptions(it)
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings selectedOptions in line with a fresh response. Until the user changes an option, the
+   * server's defaults replace the map. Afterwards the user's choices and their quantities stay,
+   * except for those the response no longer offers.
+   */
+  private fun seedOrRetainOptions(components: List<MenuChoiceComponent>) {
+    if (!optionsChangedByUser) {
+      // Clears before re-seeding so options from an earlier response do not linger.
+      selectedOptions.clear()
+      components.forEach {
+        collectSelectedOptions(it)
+      }
+      return
+    }
+
+    val retainedOptionIds = mutableSetOf<String>()
+    components.forEach {
+      collectRetainedOptionIds(it, retainedOptionIds)
+    }
+    selectedOptions.keys.retainAll(retainedOptionIds)
+  }
+
+  /**
+   * Collects the ids in selectedOptions that the response still offers. Nested choices are visited
+   * only below a retained option, so a missing or disabled parent also drops its sub-choices.
+   */
+  private fun collectRetainedOptionIds(
+    component: MenuChoiceComponent,
+    retainedOptionIds: MutableSet<String>,
+  ) {
+    component.optionComponentList.forEach { option ->
+      if (option.optionId in selectedOptions && option.optionDetail.disabledReason.isEmpty()) {
+        retainedOptionIds.add(option.optionId)
+        option.choiceComponentList.forEach {
+          collectRetainedOptionIds(it, retainedOptionIds)
         }
       }
     }
@@ -396,12 +442,14 @@
    * Uses the item's own checked flag as the parent selection, then refreshes the price.
    */
   fun setOptionItemSelected(optionItem: ProductDetailBaseItem) {
+    optionsChangedByUser = true
     setOptionItemSelection(optionItem, optionItem.checked)
 
     updateUiState()
   }
 
   fun deselectOptionItem(optionItem: ProductDetailBaseItem) {
+    optionsChangedByUser = true
     removeOptionItem(optionItem)
 
     updateUiState()
@@ -566,8 +614,9 @@
   }
 
   /**
-   * Can be called again. Each success clears selectedOptions and re-seeds it from the server, so
-   * local option changes are lost, while quantity and note keep their first-load values.
+   * Can be called again. Each success re-seeds selectedOptions from the server until the user has
+   * changed an option. After that it only drops choices that are gone or disabled. Quantity and
+   * note are seeded by the first success alone.
    */
   fun loadMenuItem() {
     menuItemResponseState.value = NetworkResult.Idle()
@@ -607,11 +656,7 @@
 
           menuItemDisabledLive.postValue(menuItemRoot.menuItemDisabled)
           menuItemTitle = menuItemRoot.menuItemComponent.menuItemDetail.menuItemTitle
-          // Clears before re-seeding so options from an earlier response do not linger.
-          selectedOptions.clear()
-          menuItemRoot.menuItemComponent.choiceComponentList.forEach {
-            collectSelectedOptions(it)
-          }
+          seedOrRetainOptions(menuItemRoot.menuItemComponent.choiceComponentList)
 
           priceLive.postValue(
             mapper.toMenuItems(
